When a user confirms a typed-data signing request, a message that cannot be encoded as typed data is only found out after the user has typed their password and the wallet has been opened. The user unlocks their key for a request that could never succeed, and then gets an unknown error. Such a request should fail as soon as the user confirms, with the same unknown error and the same internal-error answer to the requester, and without any password prompt. Requests that can be encoded must keep producing the same signature, and rejection must still report 4001.

On confirmation, the present code goes straight to `DialogTransferPass.show`, starts a loader once a non-empty password arrives, and launches a coroutine. Only deep inside that coroutine, after the key pair has been rebuilt from the decrypted key, does it build `EthStructuredDataEncoder(message)` and call `encode()`. So the first moment at which the message itself is examined comes after everything that needs the user's password.

That order has no technical reason. The encoder takes only `message`, which is a constructor property and known before `invoke` runs. Nothing in the encoding depends on the password, the wallet or `pair`; only `Sign.signMessage` needs the key. The cause of the problem is simply that encoding and signing sit next to each other, although their inputs become available at very different times.

I therefore encode at the top of the confirm branch and let the password callback capture the finished bytes. If encoding fails, `invoke` shows the error, calls `internalError` and returns before the dialog is opened. A separate JSON check before the prompt would be the smaller alternative, but it would duplicate part of what the encoder decides and could disagree with it: a message may be valid JSON and still lack a type that the encoder needs. Running the real encoder and keeping its result means that there is one judgement, and that the bytes which passed are the bytes which get signed.

The encoder probably throws on bad input, either from its constructor or from `encode()`. I put both calls inside one `try`, so it does not matter which of them does. The existing handler catches `Throwable`, and I keep that breadth, because a deeply nested message could also end in a stack overflow rather than an ordinary exception. A failure becomes a null result, and the confirm branch turns that null into the error report.

The thread needs some thought. Encoding moves from the background coroutine to whichever thread calls `invoke`, which is probably the main thread, since the dialog is opened directly from there. I could launch a coroutine for the encoding and switch back to open the dialog, but then the dialog could appear after the screen has gone into the background, and the user would have a gap between confirming and being prompted. Encoding hashes a message that is normally small, so I accept doing it synchronously. The slow part, opening the wallet, stays in the coroutine.

The error report is now needed in two places: in `invoke`, and in the `catch` of the coroutine, which still has to cover failures while signing. I move the `ErrorUnknown` message and the `internalError` call into one private function so that both failures give the same answer. It does not switch dispatcher itself; the coroutine keeps calling it inside `withContext(Dispatchers.Main)`, after `loader.dismiss()`. The early failure has no loader to dismiss, because none has been created yet.

With encoding gone from the coroutine, what remains there is signing `encoded` with `pair` and joining r, s and v as hex. That depends on those two values alone, so I give it its own function and leave the coroutine with the call and the delivery. The order r, s, v and the `0x` prefix are unchanged, as is the thread on which `signMessageListener` is called. `EthTransaction` creates the listener with itself and the message, and the constructor keeps that form. The header comment describes the old order, so it has to be rewritten too.

Take the message `not json` as an example. Today the user confirms, types a password, sees the verifying loader, and, if the password is right, the encoder presumably throws; the `catch` then dismisses the loader, shows `ErrorUnknown` and calls `internalError`. With the new order, `encodeMessage()` returns null, the same error and the same call follow at once, and no dialog opens. For a well-formed message, the prompt opens as before and the signature is computed from the same bytes: 32 bytes of r, 32 of s and one of v give 130 hex characters, or 132 with the prefix.

One consequence is visible to the requester: for an unencodable message, `internalError` is now called during `invoke` itself, and whatever the user would have entered at the prompt no longer matters. Tests should pin down that such a message calls `internalError` exactly once without opening the password dialog, that a valid message with a fixed key gives the same hex string as today, and that answering false still reports 4001 even when the message is malformed, because encoding belongs to the confirm branch only.

@@ -1,9 +1,11 @@
 /*
- * Handles the user's answer to a typed-data signing request. On confirmation it asks for the
- * password and loads the wallet off the main thread. It then signs the encoded message with the
+ * Handles the user's answer to a typed-data signing request. On confirmation it first encodes the
+ * message, so that a request that cannot be encoded fails before any password is asked for. It then
+ * asks for the password, loads the wallet off the main thread, signs the encoded message with the
  * decrypted private key and returns the hex signature through signMessageListener. A rejection
- * reports code 4001 through failedListener. UI work switches back to the main dispatcher, and any
- * exception during signing dismisses the loader, shows an unknown error and calls internalError.
+ * reports code 4001 through failedListener. UI work in the signing coroutine switches back to the
+ * main dispatcher. Any exception during encoding or signing shows an unknown error and calls
+ * internalError; an exception during signing dismisses the loader first.
  */
 package com.o3.o3wallet.components
 
@@ -30,6 +32,14 @@
     override fun invoke(isConfirm: Boolean?) {
         // A null answer matches neither branch, so nothing is reported.
         if (isConfirm == true) {
+            // The encoding depends on the message alone, so a message that cannot be encoded is
+            // reported here, before the user is asked for the password.
+            val encoded = encodeMessage()
+            if (encoded == null) {
+                reportInternalError()
+                return
+            }
+
             DialogTransferPass.show(transaction.mManage) { password ->
                 if (password != "") {
                     val loader = DialogUtils.showLoader(transaction.mManage, R.string.verifying, false)
@@ -57,23 +67,14 @@
                             // The decrypted key is read as a base-16 number to rebuild the key
                             // pair.
                             val pair = ECKeyPair.create(BigInteger(p, 16))
-                            val coder = EthStructuredDataEncoder(message)
-                            val data = Sign.signMessage(coder.encode(), pair)
-                            // Signature as hex of r, s and v
-                            val r = ByteUtils.toHexString(data.r)
-                            val s = ByteUtils.toHexString(data.s)
-                            val v = ByteUtils.toHexString(data.v)
-                            // web3j gives a 32-byte r, a 32-byte s and a one-byte v, so the result
-                            // is 65 bytes, or 130 hex characters before the 0x prefix.
-                            val hexStr = r + s + v
+                            val hexStr = signToHex(encoded, pair)
 
                             // This runs on the background coroutine, not the main dispatcher.
                             transaction.signMessageListener("0x$hexStr")
                         } catch (e: Throwable) {
                             withContext(Dispatchers.Main) {
                                 loader.dismiss()
-                                DialogUtils.showErrorCode(transaction.mContext, ErrorEnum.ErrorUnknown.code)
-                                transaction.internalError()
+                                reportInternalError()
                             }
                         }
                     }
@@ -85,4 +86,30 @@
             transaction.failedListener(4001, "User rejected the request.")
         }
     }
+
+    // Returns null when the message cannot be encoded as typed data.
+    private fun encodeMessage(): ByteArray? {
+        return try {
+            EthStructuredDataEncoder(message).encode()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // Signature as hex of r, s and v
+    private fun signToHex(encoded: ByteArray, pair: ECKeyPair): String {
+        val data = Sign.signMessage(encoded, pair)
+        val r = ByteUtils.toHexString(data.r)
+        val s = ByteUtils.toHexString(data.s)
+        val v = ByteUtils.toHexString(data.v)
+        // web3j gives a 32-byte r, a 32-byte s and a one-byte v, so the result is 65 bytes, or
+        // 130 hex characters before the 0x prefix.
+        return r + s + v
+    }
+
+    // Shows UI, so the coroutine has to call this on the main dispatcher.
+    private fun reportInternalError() {
+        DialogUtils.showErrorCode(transaction.mContext, ErrorEnum.ErrorUnknown.code)
+        transaction.internalError()
+    }
 }
